The progress line view sizes its children through the same three steps written out again and again: fetch a child's frame layout params, change a field or two, hand the params back. Line height does this twice, oval width three times and the line inset twice, each under its own local name. It is easy to update one child and miss its twin, which would pull the lines or ovals out of step. Please have each kind of sizing stated once, with nothing visible to callers changing: same sizes, same margins, same guards, same order.

Three methods here do the same small job on different children. For the line height, the code takes the passed line's FrameLayout.LayoutParams, writes height and sets the params back, then repeats that for the route line. For the oval width it does so three times with width, and for the inset twice with leftMargin and rightMargin. That makes seven copies of one sequence, distinguished only by the child and the field, with locals called params, mainParams, startParams and so on to keep them apart.

The repetition matters because the children are meant to agree. The comment above the height block says both lines share a height so the fill lies exactly over the route, and the one above the width block says the three ovals match so the marker lines up. Today that agreement rests on parallel blocks being kept identical by hand. A slip such as writing startParams.width twice and never finishParams.width compiles cleanly and shows up only as a misaligned view.

I want one small private helper per kind of sizing: one for height, one for width, one for the two side margins. Each takes the child and the pixel value, and the calling method then reads as a short list of which children receive the value. They can be static, since they touch nothing but the view passed in, and View is a sufficient parameter type because getLayoutParams and setLayoutParams are all they call on it. The image views and the LineView all go through the same door.

A single helper taking width, height and margins together would be fewer methods, but every call would then need some marker for the values to leave alone, and -1 is a poor candidate: in Android layout params it means match parent. Looping over an array of children is another option, though for two or three views it allocates an array and hides the order without saving much. Three narrow helpers keep each call plain.

I keep the cast to FrameLayout.LayoutParams in all three. For height and width the general ViewGroup type would do, since those fields live there, but loosening it would quietly accept a parent that the present code rejects with a ClassCastException. Only the margins truly need a type that has them. Tightening or relaxing that expectation is a separate decision, so the failure stays as it is.

Taking a line height of 8, the present lines set height 8 on the passed line, then on the route line, calling setLayoutParams once on each; with the helpers the same two calls happen in the same order. A height of 0 fails the height > 0 check and touches neither child, before and after. For the inset, a start image 24 px wide gives 12: if lastPadding is 0, the check passes, lastPadding becomes 12, and both lines get 12 on the left and 12 on the right. A second call that computes 12 again does nothing, because the comparison stays in the method and not in the helper.

The guards and the bookkeeping therefore remain where they are. The width method must still finish by recomputing the inset after all three ovals have their width, so the helper calls sit ahead of that step. The helpers themselves do not test the value, which is right as long as they stay private and are reached only from the guarded methods. The regular top navigation bar's binding holds a ProgressLine and casts to it by class name, so I leave the class and its public setDefaultLineOffset signature alone.

A test worth having would give the view a positive line height and oval width, then check that both lines report the same height, all three ovals the same width, and both lines equal left and right margins. It should also check that a non-positive height or width leaves the params as they were. Those assertions hold for the present code too, which is the point: they pin the behaviour that this tidying has to preserve.

@@ -142,13 +142,8 @@
         // Gives the passed line and the route line the same height, so the fill lies exactly over
         // the route.
         if (height > 0) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) passedLine.getLayoutParams();
-            params.height = height;
-            passedLine.setLayoutParams(params);
-
-            FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) routeLine.getLayoutParams();
-            mainParams.height = height;
-            routeLine.setLayoutParams(mainParams);
+            applyHeight(passedLine, height);
+            applyHeight(routeLine, height);
         }
     }
 
@@ -156,17 +151,9 @@
         // All three ovals get the same width, so the marker lines up with the start and finish
         // ovals.
         if (width > 0) {
-            FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) startView.getLayoutParams();
-            startParams.width = width;
-            startView.setLayoutParams(startParams);
-
-            FrameLayout.LayoutParams finishParams = (FrameLayout.LayoutParams) finishView.getLayoutParams();
-            finishParams.width = width;
-            finishView.setLayoutParams(finishParams);
-
-            FrameLayout.LayoutParams progressParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
-            progressParams.width = width;
-            progressView.setLayoutParams(progressParams);
+            applyWidth(startView, width);
+            applyWidth(finishView, width);
+            applyWidth(progressView, width);
 
             // Recomputes the line inset after the oval sizes change; it is only reapplied when the
             // computed value differs from lastPadding.
@@ -182,16 +169,8 @@
         final int linesPadding = getLinesPadding();
         if (lastPadding != linesPadding) {
             lastPadding = linesPadding;
-            FrameLayout.LayoutParams passedParams = (FrameLayout.LayoutParams) passedLine.getLayoutParams();
-            passedParams.leftMargin = linesPadding;
-            passedParams.rightMargin = linesPadding;
-            passedLine.setLayoutParams(passedParams);
-
-
-            FrameLayout.LayoutParams mainParams = (FrameLayout.LayoutParams) routeLine.getLayoutParams();
-            mainParams.leftMargin = linesPadding;
-            mainParams.rightMargin = linesPadding;
-            routeLine.setLayoutParams(mainParams);
+            applySideMargins(passedLine, linesPadding);
+            applySideMargins(routeLine, linesPadding);
         }
     }
 
@@ -243,6 +222,25 @@
                 routeLine.getPaddingBottom());
     }
 
+    private static void applyHeight(final View view, @Px final int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    private static void applyWidth(final View view, @Px final int width) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
+    }
+
+    private static void applySideMargins(final View view, @Px final int margin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        view.setLayoutParams(params);
+    }
+
     private int getLinesPadding() {
         // Needs a drawable on the start oval; a 24 px wide image gives 12, and a drawable with no
         // intrinsic width (-1) gives 0 through integer division.
